The help-center screen acts on the talk-to-us deep link every time the activity is created with that intent. Rotating the device, coming back after the process was killed, or reopening the app from the recent-apps list all pop the chat composer open again, even though the user already saw it or closed it. A second talk-to-us link that reaches an instance already running is not acted on at all. The deep link should open the composer exactly once for each request it carries, so that this screen behaves predictably.

Today `setup` reads `EXTRA_SHOW_TALK_TO_US` from `getIntent()` and calls `displayMessageComposer()` whenever it is true. `setup` runs from `onCreate`, so whether the composer opens depends only on whether the extra is present on the intent. Nothing records that the request has already been acted on. The comment above that check admits the flaw: the extra stays on the intent, so a recreated activity opens the composer again.

There are several common ways the activity gets recreated with the same intent. A configuration change such as rotation, a locale switch or entering multi-window destroys the activity and builds it again from the original intent. Process death while the user is in the composer or the help center does the same when they come back. Relaunching from the recent-apps list replays the launching intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In each case the user made no new request, but the composer appears anyway.

The opposite gap exists too. `DeepLinkingActivity` builds a target intent with the extra set to true. If that intent is delivered to an existing `FaqActivity` instead of creating a new one, which probably happens when the deep-linking code uses single-top or clear-top flags, it arrives through `onNewIntent`. This class does not override that method, so the new request is dropped and the old intent stays as `getIntent()`.

One tempting fix is to call `getIntent().removeExtra(EXTRA_SHOW_TALK_TO_US)` after opening the composer. It is not reliable. Changing the intent object only affects this instance. When the system recreates the activity after a configuration change or process death, it hands over the intent it stored, with the extra still set. Recents replays behave the same way. Whether a request has been handled is state of this activity, so it belongs in the saved instance state.

I will keep a boolean `mTalkToUsHandled`. It is written to the outgoing Bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. The restore has to happen before `setup()`, because `setup` is where the decision is made. The injection comment in `onCreate` still holds, since `setup` still reaches `displayMessageComposer` and therefore `mZopimChatComposer`. Injection already comes first, so the restore goes between injection and `setBarTitle`.

The decision itself moves into a private `handleTalkToUsRequest()`. It returns at once if the request was already handled or if the current intent lacks the extra. It also treats an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` as handled without opening anything, because that is a replay of an old launch rather than a new tap on a link. Otherwise it sets the flag first and then calls `displayMessageComposer()`. Setting the flag before opening matters. The composer probably starts another screen, which pauses and stops this one, and `onSaveInstanceState` usually runs around then. The saved value must already be true at that point.

`onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls see the new request. It then clears the flag, because a newly delivered link is a genuine new request, and runs the same handler. If the new intent lacks the extra, the handler does nothing and the screen stays as it is. If the activity is never launched in a way that triggers `onNewIntent`, the override simply never runs and costs nothing.

Here is how the cases compare. A fresh launch from the deep link has the extra set to true and `savedInstanceState` null. Today the composer opens. After the change, `mTalkToUsHandled` starts false, the handler opens the composer and sets the flag to true. This first-launch case keeps its current behaviour. If the user then rotates the device, today the composer opens a second time. After the change, the restored Bundle holds true for the saved-state key, the handler returns early, and only the help-center rows are shown.

For a recents relaunch, the intent carries the extra and the history flag 0x00100000. Today the composer opens. After the change, the handler marks the request handled and shows the plain screen. For a second link delivered through `onNewIntent`, today nothing happens. After the change, the flag is reset, the handler sees the extra on the new intent, and the composer opens.

The saved-state key is built from `EXTRA_PREFIX` like the existing extra, so it cannot clash with keys the base class stores. It lives only in the instance-state Bundle, so no persisted format or server contract is involved. `EXTRA_SHOW_TALK_TO_US` keeps its name and value. That matters because `DeepLinkingActivity` puts it on the intent and its test reads it back from the routed intent with `getBooleanExtra`.

Tapping the talk-to-us row is not affected. `onClick` still sends the tracking event and opens the composer directly every time, because a tap is always an explicit request. The flag only governs the deep-link path. The deep-link path still sends no tracking event, as before, and the order of the other work in `setup` stays the same. `onActivityResult` keeps forwarding every result to the composer, since that concerns the composer's own screens and not whether it was launched.

I am not building the help-center URL or the Zendesk identity here. Those parts of `setup` keep running on every creation, and they are idempotent. Only opening the composer, which is a visible navigation, needs the once-only guarantee. The comment above the old check becomes false, so it is replaced with one describing the new contract. The Javadoc on the extra gains a sentence saying the request is honoured once per delivered intent.

A test should build the activity with the extra set and the composer mocked through the injected component, which probably allows a test override. It should assert that `openMessageComposer` is called once. Then it should recreate the activity through the saved-state path and assert no further call. A second case should use the history flag and expect no call. A third should deliver a new intent through `onNewIntent` and expect exactly one more call. A last check should confirm that a row tap after a handled deep link still opens the composer.

@@ -38,9 +38,17 @@
     // Extra
     private static final String EXTRA_PREFIX = FaqActivity.class.getName() + ".";
     /**
-     * DeepLinkingActivity sets this to true for the /talk-to-us path.
+     * DeepLinkingActivity sets this to true for the /talk-to-us path. The request is honoured at
+     * most once per delivered intent.
      */
     public static final String EXTRA_SHOW_TALK_TO_US = EXTRA_PREFIX + "EXTRA_SHOW_TALK_TO_US";
+
+    // Saved state
+    /**
+     * Remembers that the talk-to-us request of the current intent has already been acted on, so
+     * that recreating the activity does not open the composer a second time.
+     */
+    private static final String STATE_TALK_TO_US_HANDLED = EXTRA_PREFIX + "STATE_TALK_TO_US_HANDLED";
 
     @Inject
     ChatDepartmentFetcher mChatDepartmentFetcher;
@@ -56,6 +64,11 @@
 
     private City mCity;
     private User mUser;
+    /**
+     * True once the talk-to-us request carried by the current intent has been handled, either by
+     * opening the composer or by deciding that the intent is a replay.
+     */
+    private boolean mTalkToUsHandled;
 
     @Override
     protected int getLayoutResource() {
@@ -70,8 +83,31 @@
         // mZopimChatComposer.
         DataController.getInstance(this).getApplicationComponent().inject(this);
 
+        // Restored before setup, because setup decides whether the talk-to-us request still has
+        // to be acted on.
+        if (savedInstanceState != null) {
+            mTalkToUsHandled = savedInstanceState.getBoolean(STATE_TALK_TO_US_HANDLED, false);
+        }
+
         setBarTitle(R.string.help_center);
         setup();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A deep link delivered to an existing instance is a new request, so it may open the
+        // composer even if an earlier intent already did.
+        setIntent(intent);
+        mTalkToUsHandled = false;
+        handleTalkToUsRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TALK_TO_US_HANDLED, mTalkToUsHandled);
     }
 
     @Override
@@ -113,6 +149,29 @@
         mZopimChatComposer.openMessageComposer(this);
     }
 
+    /**
+     * Opens the chat composer when the current intent asks for it through EXTRA_SHOW_TALK_TO_US,
+     * at most once per intent. Intents replayed from the recent-apps list repeat an old deep link
+     * rather than make a new request, so they are marked handled without opening the composer.
+     */
+    private void handleTalkToUsRequest() {
+        if (mTalkToUsHandled) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_SHOW_TALK_TO_US, false)) {
+            return;
+        }
+
+        // Marked before opening, so that state saved while the composer is in front already
+        // records the request as handled.
+        mTalkToUsHandled = true;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        displayMessageComposer();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,11 +193,10 @@
             builder.appendQueryParameter("city", mCity.getSlug());
         }
 
-        // The extra stays on the activity's intent, so a recreated activity opens the composer
+        // The talk-to-us request is honoured once per intent; the handled state survives
+        // recreation, so a configuration change or process death does not open the composer
         // again.
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_TALK_TO_US, false)) {
-            displayMessageComposer();
-        }
+        handleTalkToUsRequest();
 
         // Without a cached user no identity is set here and Zendesk keeps whatever identity it
         // already had.
